The screen for choosing how to connect a device handles its second step badly. After the user taps the regular button, the choice layout is replaced by the drug list. Pressing back then closes the whole screen instead of returning to the choice between rescue and regular. Rotating the device while the list is shown brings back the choice layout, so the user has to tap regular again. A profile that arrives late from an earlier visit to the list can still fill it. The drug list should behave as a real step: back returns to the choice, recreation keeps the list, and only the latest request fills it.

The activity switches between two steps using visibility alone. When the regular button is tapped, onRegularClicked sets layoutChooseType to GONE, makes regularRecyclerView VISIBLE, and calls loadActiveProfile. That method asks MainApplication for the active profile and calls loadDrugs inside the callback. loadDrugs builds drugIds and ends by setting a new DrugListAdapter on the recycler. Nothing records which step is on screen, so the rest of the activity lifecycle knows nothing about it.

That missing record causes three concrete problems. First, the activity does not override back handling, so back while the list is shown uses the default behaviour and finishes the activity. A user who tapped regular by mistake cannot get back to the rescue choice without leaving the screen and opening it again. Second, on recreation onCreate only inflates the layout and wires the two buttons. After a rotation the layout file's default visibility applies, which is the choice layout, since onRegularClicked has to hide it explicitly. The user loses their place. Third, loadActiveProfile hands loadDrugs a callback that always runs. Once back can return to the choice layout and the list can be opened again, a profile that answers an older request could set an adapter for a list the user has already left.

My plan is to record the visible step in a field, showingRegularList, and put the two transitions into two methods. showRegularList holds what onRegularClicked does today. showChoiceLayout does the reverse: it hides regularRecyclerView and shows layoutChooseType again. onRegularClicked then just calls showRegularList, so the button and state restoration go through one path.

For back, I override onBackPressed. If showingRegularList is true it calls showChoiceLayout and returns. Otherwise it falls through to super.onBackPressed, so back on the choice layout still leaves the activity as it does now. The rescue path and the drug-tap path keep calling finish after startActivity, so back from AddDevice still skips this screen, as the header comment says. I extend that comment to describe the new back and recreation behaviour, because the old text only describes the forward path.

For recreation, I save the flag in onSaveInstanceState under a constant key. At the end of onCreate, after both click listeners are wired, I read it back from savedInstanceState and call showRegularList when it is true. I deliberately do not put the drug ids in the bundle. loadDrugs does more than collect ids. It also fills in missing dosage, state and bottle-change date and saves touched reminders, and it reads the current user and the active profile's actual drug each time. Reloading keeps that behaviour identical to a fresh tap. It also avoids showing ids that may have changed while the process was away. The list shows empty for a moment after rotation, which is how a fresh tap already behaves.

The stale-callback problem is what the third field handles. drugLoadRequest is a counter that both showRegularList and showChoiceLayout increment. loadActiveProfile copies its value into a final local before calling getActiveProfile, and the callback compares the copy with the field before calling loadDrugs. If they differ, the user has gone back or reopened the list since that request, and the profile is dropped. This is simpler than cancelling the request in MainApplication, which I would have to change outside this file and whose API I only know from this one call. It also copes with getActiveProfile answering synchronously, because the counter is read after the increment in showRegularList.

In the same callback I also skip loadDrugs when isFinishing or isDestroyed is true. After a rotation the old instance's callback still points at the old activity, whose recycler is detached. Without the check it would open a DrugReminderStore, possibly save touched reminders, and set an adapter nobody sees. Saving reminders twice would be harmless, but building a list for a dead view is pointless. The new instance starts its own request through showRegularList anyway. isDestroyed is a plain Activity method, so no new import is needed.

I also clear the adapter in showRegularList before making the recycler visible. Without that, a second visit to the list would briefly show the rows from the first visit until the new profile arrives. That would contradict the comment that the list is shown empty at first, and a tap on one of those old rows would store its drug id and move on before the fresh load finished. Setting the adapter to null keeps the "empty until loaded" rule true on every visit, and I move that comment onto showRegularList, where the behaviour now lives.

On threading: loadDrugs already calls setAdapter on regularRecyclerView from inside the callback, so the callback probably runs on the main thread. That means the int comparison against drugLoadRequest needs no synchronisation, and I keep the field a plain int in the file's style. If getActiveProfile turns out to answer on a worker thread, the existing setAdapter call would already be unsafe, so that is a separate concern from this change.

Here are some concrete sequences. Today, tapping regular and then back finishes the activity and the user lands on whatever screen opened it. With the change, the same two presses leave the activity open with layoutChooseType visible and the recycler gone. A second press of back then finishes it as before. In a second sequence, the user taps regular, which makes drugLoadRequest 1 and sends request 1. They press back, making it 2, and tap regular again, making it 3 and sending request 3. If request 1's profile arrives after that, its copy 1 differs from 3 and it is ignored. Only request 3's profile reaches loadDrugs. Under the present lines both would call loadDrugs, and the list would be built twice.

For rotation, under the present lines a user on the drug list who turns the phone sees the rescue and regular buttons again. With the change, onSaveInstanceState writes true, the new onCreate finds it and calls showRegularList, and the new instance loads its own list. The old instance's pending callback is discarded by the isDestroyed check.

Some edge cases remain. If there is no bundle, which is the case on first launch, the null check keeps today's start on the choice layout. Tapping a drug row or the rescue button still calls finish, so the saved flag does not matter there. Nothing in loadDrugs, the adapter or the preferences keys changes. The stored "drugRed" value and the "typeOfDevice" extra stay exactly as they are, so AddDevice sees the same inputs.

A test should press regular, then back, and assert that layoutChooseType is visible, regularRecyclerView is gone and the activity is not finishing. A second back should finish it. Recreating the activity from the regular step should leave regularRecyclerView visible. A profile callback from a superseded request, held back in a fake MainApplication and released after back and a second tap, should not set an adapter.

@@ -3,7 +3,8 @@
  * opens AddDevice at once. The regular button swaps the choice layout for a list of the user's
  * drugs, filled only after the application hands back the active profile. Tapping a drug stores
  * its id in per-user preferences and opens AddDevice. Both paths finish this activity, so back
- * from AddDevice does not return here.
+ * from AddDevice does not return here. Back while the drug list is shown returns to the choice,
+ * and the drug list step is kept when the activity is recreated.
  */
 package eu.soltavia.activities;
 
@@ -42,6 +43,22 @@
     LinearLayout layoutChooseType;
     RecyclerView regularRecyclerView;
 
+    /**
+     * Key under which the visible step is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWING_REGULAR_LIST = "showingRegularList";
+
+    /**
+     * True while the drug list replaces the choice layout.
+     */
+    boolean showingRegularList = false;
+
+    /**
+     * Raised each time the drug list is shown or left, so a profile delivered for an earlier
+     * request does not fill the list.
+     */
+    int drugLoadRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +77,61 @@
 
         rescueButton.setOnClickListener(v -> onRescueClicked(v));
         regularButton.setOnClickListener(v -> onRegularClicked(v));
+
+        // After a rotation or a process restart the drug list step is shown again and reloaded,
+        // instead of falling back to the choice layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REGULAR_LIST, false)) {
+            showRegularList();
+        }
     }
 
 
     private void onRegularClicked(View v) {
-        // The list is shown empty at first; it gets items only once loadDrugs sets an adapter.
+        showRegularList();
+    }
+
+
+    /**
+     * Swaps the choice layout for the drug list and starts loading it. The list is shown empty at
+     * first; it gets items only once loadDrugs sets an adapter for the current request.
+     */
+    private void showRegularList() {
+        showingRegularList = true;
+        drugLoadRequest++;
+
+        // Drops a list left from an earlier visit, so it does not show while the new one loads.
+        regularRecyclerView.setAdapter(null);
+
         layoutChooseType.setVisibility(View.GONE);
         regularRecyclerView.setVisibility(View.VISIBLE);
 
         loadActiveProfile(); //fetch all other drugs and move on
+    }
+
+
+    /**
+     * Brings back the choice layout and hides the drug list. A profile still on its way is
+     * ignored when it arrives.
+     */
+    private void showChoiceLayout() {
+        showingRegularList = false;
+        drugLoadRequest++;
+
+        regularRecyclerView.setVisibility(View.GONE);
+        layoutChooseType.setVisibility(View.VISIBLE);
     }
 
 
     void loadActiveProfile()
     {
         MainApplication mainApplication = ((MainApplication) getApplication());
+        final int request = drugLoadRequest;
         // loadDrugs runs inside the callback, so the list fills only when the profile is
-        // delivered.
+        // delivered. A profile that arrives after the user went back to the choice layout,
+        // reopened the list, or left the activity is dropped.
         mainApplication.getActiveProfile( pdo->{
+            if (request != drugLoadRequest) return;
+            if (isFinishing() || isDestroyed()) return;
             loadDrugs( pdo );
         } );
     }
@@ -143,6 +197,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the drug list is shown, back returns to the choice between rescue and regular
+        // instead of leaving the activity.
+        if (showingRegularList) {
+            showChoiceLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGULAR_LIST, showingRegularList);
+    }
+
+
 
 
 
